The tests for the lists opened from the mine tab leave several behaviours of those pages unchecked. A bought course whose last lesson has been studied is never shown to read as learnt. A recycled study row is never shown to switch between "finished" and "played up to" correctly. The article collections never pin down their order beyond the first row. The followers count is unchecked. Nothing unfollows every lecturer and looks again after reopening the page. One test also guesses a row's position instead of failing when the row is missing. These cases should be covered so regressions in the adapters and the follow flow are caught.

The tests in this class open each of the three list pages from the mine tab: my lessons, my collections and my follows. They check mostly the count of rows and whether a title appears somewhere in the joined texts of the rows. That catches a page that loads nothing. It does not catch an adapter that shows the wrong state for a row, puts rows in the wrong order, or handles a recycled view badly.

The first gap is in the bought tab of my lessons. myLessonsShowWhatTheUserStudiedAndBought only covers the case where neither bought course is learnt to its last lesson: it asserts "开始学习" is present and "已学完" is absent. The opposite case is never exercised. The seed already gives me what I need. User 3 studied the last lesson of course 2, a course of three lessons. aReusedRowShowsItsOwnProgress buys courses 9 and 2 for that user and finds progress 3 for course 2 in the bought tab. So after paidCourse("3", "2") and paidCourse("3", "9"), the row of course 2 ("售后服务客户满意度提升") should read "已学完". The row of course 9 ("客户邀约与到店转化") should read "开始学习" and not "已学完".

The row views of these lists are recycled. So the finished state is the kind of thing an adapter forgets to reset: it shows a badge when the flag is set but never hides it again. I want both directions for the bought tab. The view built for course 2 and then reused for course 9 must not read "已学完". The view built for course 9 and reused for course 2 must read it. Under a broken adapter the first case would carry "已学完" into course 9's row, while a fresh view for course 9 would not. That difference is exactly what the check pins down.

The studying tab has the same risk with two views whose visibility toggles. studyProgressShowsAFinishedSeriesAndTheTimeOfAVideo checks fresh views only. Row 0, the finished series, has tv_lesson_finished VISIBLE and tv_lesson_play_time GONE. Row 1, the video, contains "学习至05:00" and not "已学完". I mirror those exact assertions on views passed back into getView. I build row 0 and reuse it for row 1. That row must then read "学习至05:00", must not read "已学完", and must not have tv_lesson_finished VISIBLE. Then I reuse the video's view for row 0. It must get tv_lesson_finished VISIBLE and tv_lesson_play_time GONE back. I keep the expectations identical to the fresh ones, so only the reuse behaviour is new. I assume nothing further about what the layout shows.

Finding a row by title comes up several times, and the present code in aReusedRowShowsItsOwnProgress does it with a ternary. If the first bought row does not contain "客户邀约与到店转化", the test quietly takes position 1, even when course 9 is missing from the list entirely. A small static helper that returns the position of the first row whose texts contain a given string fixes that. It throws an AssertionError naming the text and the joined rows when nothing matches. I use it in place of the ternary and add an explicit count of 2 for the bought list, so the 1 - nine arithmetic rests on something asserted. That sharpens the existing test; it loosens nothing. The helper builds its views with a null convertView, the same way rows already does.

In myCollectionsShowTheCollectedLessonsAndArticles, the comment says the articles are shown newest first. The inserted morning paper is dated 2024-06-16 and the inserted news item 2024-06-15, and both are newer than the seed's two collections of user 1. Today the test checks only that the joined text starts with the morning title and contains the news title somewhere. With the helper I can state the order precisely: the news item is row 1. For example, if the adapter sorted only the first entry correctly and put the news after the seed's collections, the news would be at position 2 or 3. The present assertion would pass that. The new one would not.

In unfollowingALecturerRemovesTheRow, the followers tab is checked only by its first row, "李明". The comment says lecturer 3's followers are user 2 and the seed's user 3. I do not want to hard-code a count that rests on a comment about seed data. Instead I read the number of lecturer_follows rows with lecturer_id 3 from the store inside the synchronized block, the same way the collections test already reads its favs count. Then I assert the followers list has that many rows. This catches a followers tab that drops or duplicates entries.

The follow flow itself is tested only for removing one of two rows. Two things stay unexercised: emptying the list completely, and whether the removal sticks once the page is opened again. A new test lets user 1 follow 周海 in addition to the seed's 吴婷, opens the page, and unfollows the top row twice. Before each tap it checks the top row's name, so the order 吴婷 then 周海 is confirmed again. Afterwards the adapter must report 0 rows, and the store must hold no lecturer_follows rows for member 1. Then I start MyAttentionActivity again with the same intent. The fresh page must also show 0 rows, which proves the state comes from the server rather than from the old adapter.

Before each tap I advance ShadowSystemClock by a second. The collections test already does this before an item click, presumably because the app ignores clicks that come too fast. Doing it here costs nothing and avoids a false failure if the attention button has the same guard. I call settle after each click, as the existing follow test does.

I considered also checking that tapping a collected news item opens the news page, as the test does for the morning paper. But I have no grounded name for that activity. If nothing were started, nextStarted could hand back nothing usable. So I leave that case out rather than write an assertion I cannot justify. For the same reason I do not assert the order of the bought tab's rows. Both courses are bought through paidCourse in quick succession, and their timestamps may well be equal.

Edge cases worth stating: the helper must not be fooled by a title that also shows up in another row. The titles I search for are distinct course titles, and the first match is the intended one. In the unfollow test, the seed's user 1 may also be set up as a lecturer elsewhere, but that concerns the followers tab, not tab 0, so it does not disturb the counts there. The reloaded page uses the same list and pager ids, so reading its list works exactly like the first read.

No import is needed. Everything used, including ShadowSystemClock, Duration, Store, the assertions and the helpers from the base class, is already in use in this class. Every existing assertion stays as it is. The only changed lines in existing tests are the replaced ternary, which becomes stricter, the followers line split so its list can be kept, and the added checks.

@@ -51,6 +51,16 @@
         return sb.toString();
     }
 
+    /** The position of the first row of a list whose texts contain the given text; fails when there is none. */
+    private static int indexOf(ListView list, String text) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (texts(list.getAdapter().getView(i, null, list)).contains(text)) {
+                return i;
+            }
+        }
+        throw new AssertionError(text + " not in " + rows(list));
+    }
+
     @Test
     public void myLessonsShowWhatTheUserStudiedAndBought() {
         paidCourse("1", "1");
@@ -122,6 +132,8 @@
         // every article this user collected (the seed's and these two), newest first
         assertEquals(shown, favs, articles.getAdapter().getCount());
         assertTrue(shown, !morning.isEmpty() && shown.startsWith(morning) && shown.contains(news));
+        // the news is newer than the seed's collections, so it comes right after the morning paper
+        assertEquals(shown, 1, indexOf(articles, news));
         // the morning paper opens the morning paper page
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
         articles.performItemClick(null, 0, 0);
@@ -144,8 +156,14 @@
         ViewPager pager = (ViewPager) activity.findViewById(R.id.view_pager_lesson);
 
         // lecturer 3's followers: user 2 (and the seed's user 3)
-        String followers = rows(list(pager, 1, R.id.listview_my_attention));
+        ListView followerList = list(pager, 1, R.id.listview_my_attention);
+        String followers = rows(followerList);
         assertTrue(followers, followers.startsWith("李明"));
+        int followed;
+        synchronized (server.store()) {
+            followed = server.store().where("lecturer_follows", "lecturer_id", "3").size();
+        }
+        assertEquals(followers, followed, followerList.getAdapter().getCount());
 
         ListView mine = list(pager, 0, R.id.listview_my_attention);
         assertEquals(2, mine.getAdapter().getCount());
@@ -160,6 +178,37 @@
             assertEquals(1, server.store().where("lecturer_follows", "member_id", "1").size());
             assertEquals("1", Store.str(server.store().where("lecturer_follows", "member_id", "1").get(0), "lecturer_id"));
         }
+    }
+
+    @Test
+    public void unfollowingEveryLecturerEmptiesTheListForGood() {
+        synchronized (server.store()) {
+            // besides the seed's 吴婷 (lecturer 2), user 1 follows 周海 (lecturer 1), earlier
+            server.store().insert("lecturer_follows",
+                    row("member_id", "1", "lecturer_id", "1", "created_at", "2024-06-01 10:00:00"));
+        }
+        Intent intent = tapMineRow("13800000001", R.id.ll_my_attention);
+        MyAttentionActivity activity = start(MyAttentionActivity.class, intent);
+        ListView mine = list((ViewPager) activity.findViewById(R.id.view_pager_lesson), 0, R.id.listview_my_attention);
+        assertEquals(2, mine.getAdapter().getCount());
+
+        // unfollow the top row twice: 吴婷, then 周海
+        for (String name : new String[] {"吴婷", "周海"}) {
+            View first = mine.getAdapter().getView(0, null, mine);
+            assertTrue(texts(first), texts(first).contains(name));
+            ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+            click(first.findViewById(R.id.tv_attention));
+            settle();
+        }
+        assertEquals(0, mine.getAdapter().getCount());
+        synchronized (server.store()) {
+            assertEquals(0, server.store().where("lecturer_follows", "member_id", "1").size());
+        }
+
+        // opened again, the page asks the server anew and still shows nobody
+        MyAttentionActivity again = start(MyAttentionActivity.class, intent);
+        ListView reloaded = list((ViewPager) again.findViewById(R.id.view_pager_lesson), 0, R.id.listview_my_attention);
+        assertEquals(rows(reloaded), 0, reloaded.getAdapter().getCount());
     }
 
     @Test
@@ -178,6 +227,27 @@
         assertTrue(texts(studying.getAdapter().getView(2, null, studying)).contains("图文"));
     }
 
+    @Test
+    public void aReusedStudyRowShowsItsOwnFinishState() {
+        // the seed's user 3: row 0 is the finished series of course 2, row 1 the video 6 studied to 05:00
+        MyLessonActivity activity = start(MyLessonActivity.class, tapMineRow("13800000003", R.id.ll_my_lesson));
+        ListView studying = list((ViewPager) activity.findViewById(R.id.view_pager_lesson), 0, R.id.listview_my_lesson);
+        assertEquals(3, studying.getAdapter().getCount());
+
+        // the finished series' view, reused for the video, loses the finished mark
+        View row = studying.getAdapter().getView(0, null, studying);
+        row = studying.getAdapter().getView(1, row, studying);
+        String video = texts(row);
+        assertTrue(video, video.contains("学习至05:00") && !video.contains("已学完"));
+        assertTrue(row.findViewById(R.id.tv_lesson_finished).getVisibility() != View.VISIBLE);
+
+        // the video's view, reused for the finished series, gets the mark back and hides the time
+        row = studying.getAdapter().getView(0, row, studying);
+        assertTrue(texts(row).contains("售后服务客户满意度提升"));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.tv_lesson_finished).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.tv_lesson_play_time).getVisibility());
+    }
+
     private static int progressOf(View row) {
         return ((ProgressBar) row.findViewById(R.id.progress_bar)).getProgress();
     }
@@ -206,9 +276,37 @@
 
         // bought: lesson 3 of course 2 in the view of course 9's row
         ListView bought = list(pager, 1, R.id.listview_my_lesson);
-        int nine = texts(bought.getAdapter().getView(0, null, bought)).contains("客户邀约与到店转化") ? 0 : 1;
+        assertEquals(rows(bought), 2, bought.getAdapter().getCount());
+        int nine = indexOf(bought, "客户邀约与到店转化");
         row = bought.getAdapter().getView(nine, null, bought);
         row = bought.getAdapter().getView(1 - nine, row, bought);
         assertEquals(3, progressOf(row));
     }
+
+    @Test
+    public void aBoughtCourseLearntToItsLastLessonShowsAsLearnt() {
+        // the seed's user 3 studied the last lesson of course 2 (3 lessons) and nothing of course 9
+        paidCourse("3", "9");
+        paidCourse("3", "2");
+        MyLessonActivity activity = start(MyLessonActivity.class, tapMineRow("13800000003", R.id.ll_my_lesson));
+        ListView bought = list((ViewPager) activity.findViewById(R.id.view_pager_lesson), 1, R.id.listview_my_lesson);
+        String shown = rows(bought);
+        assertEquals(shown, 2, bought.getAdapter().getCount());
+        int two = indexOf(bought, "售后服务客户满意度提升");
+        int nine = indexOf(bought, "客户邀约与到店转化");
+
+        String learnt = texts(bought.getAdapter().getView(two, null, bought));
+        assertTrue(learnt, learnt.contains("已学完"));
+        String begun = texts(bought.getAdapter().getView(nine, null, bought));
+        assertTrue(begun, begun.contains("开始学习") && !begun.contains("已学完"));
+
+        // the learnt course's view, reused for course 9, drops the mark; and the other way round
+        View row = bought.getAdapter().getView(two, null, bought);
+        row = bought.getAdapter().getView(nine, row, bought);
+        begun = texts(row);
+        assertTrue(begun, begun.contains("客户邀约与到店转化") && begun.contains("开始学习") && !begun.contains("已学完"));
+        row = bought.getAdapter().getView(two, row, bought);
+        learnt = texts(row);
+        assertTrue(learnt, learnt.contains("售后服务客户满意度提升") && learnt.contains("已学完"));
+    }
 }
